The calendar screen only ever lists the notes of one day. Someone who wants to read through everything written in March has to pick each day in turn, although the notes can already be looked up by month. Let the user tap the date header to see all notes of the selected month, with the header reading for example "March, 2024", and tap it again to return to the selected day. Picking a day also returns to that day's notes. A reload of the list keeps the current view, and a freshly opened screen starts on the day.

The list under the calendar is tied to a single date. updateSelectedDate rebuilds a date from selectedYear, selectedMonth and selectedDay, formats it as "d MMMM, yyyy", writes that text to monthYearText and passes the same text to getNotesByDate. With 2024, 3 and 5 stored and an English locale, the header reads "5 March, 2024" and only that day's notes are fetched. No branch in it produces anything wider than a day, so reading a month means choosing its days one after another.

The database side needs nothing new. getNotesByMonthDate already takes a "month,year" key without padding, and monthDateKey is set in that form when the view is created. What is missing is a remembered choice between day and month, and a way for the user to flip it. The header is the natural control: it already names what the list contains, so tapping it to widen or narrow that period needs no layout change and no new string resource.

I put the choice inside updateSelectedDate instead of filling the list directly from the tap. That function is already the shared reload path, so a reload requested while the month is showing should give the month again. If only the tap handler knew about the month, the next reload would quietly drop the user back to one day. With the choice off, the function formats the same text, makes the same query and refreshes the list exactly as it does now, so anyone calling it without touching the header sees no difference.

For the month query I build the key from selectedMonth and selectedYear rather than reading monthDateKey. The header text comes from the selected date, and the key should come from the same values, so that title and contents cannot name different months if the visible page and the selection ever diverge. After a tap with 2024, 3 and 5 stored, the header becomes "March, 2024" and the key is "3,2024"; a second tap brings back "5 March, 2024" and the day query. October gives "10,2024", and single-digit months stay unpadded, as the existing key does.

Selecting a day has to end the month view. onCalendarSelect stores the new year, month and day and goes on to show that day, so leaving the choice on would make the next reload disagree with what is on screen. I considered using its isClick argument to keep the month while the user moves between pages, but the today button also reaches the calendar without a tap on a day, and would probably then land on a month instead of today. Every selection returning to the day is easier to predict.

The view can be created more than once for one fragment instance, and a property on the fragment survives that. Creation probably fills the list with the current day's notes, so I reset the choice there, next to the listener setup; otherwise the first tap on a new view would appear to do nothing but repeat the day. For the tap I use a lambda, as the today button beside it does, rather than routing it through the fragment's own click handler.

A month without notes needs no special case, because both branches end in refreshNotesList, just as the day path does today. Two things still have to be checked on a device: whether each row shows its own date clearly enough to be read in a month list, and whether the order returned by the month query suits reading.

A test should pin the toggle with a note on the 5th and another on the 20th of March 2024: the 5th alone, then both after a tap, then the 5th alone again. It should also request a reload while the month is showing and expect both notes, and select the 20th from the month view and expect one note under "20 March, 2024". The activity only checks that the fragment is a CalendarFragment, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * adapter through refreshNotesList. A month change sets monthDateKey ("month,year") and posts
  * updateScheme to the main thread, which marks the days in that month that have notes. A broadcast
  * with action "calenderFragment", or Utils.reloadCalendar on resume, reloads the list for the
- * stored selectedYear, selectedMonth and selectedDay.
+ * stored selectedYear, selectedMonth and selectedDay. Tapping the date header switches the list
+ * between that day and its whole month, and such a reload keeps whichever of the two is showing.
  */
 package com.jalrovia.notebook.notepad.NoteFragment
 
@@ -172,6 +173,11 @@
         mainHandler.post { updateScheme() }
     }
 
+    /**
+     * True while the list shows all notes of the selected month instead of the selected day.
+     */
+    private var showWholeMonth = false
+
     fun updateSelectedDate() {
         // Update the current date display
         val calendar = java.util.Calendar.getInstance()
@@ -179,16 +185,24 @@
         // of day stays at now.
         calendar[selectedYear, selectedMonth - 1] = selectedDay
         val currentDate = calendar.time
-        // With an English locale this gives e.g. "5 March, 2024"; the same text is shown and
-        // passed to getNotesByDate as the date.
-        val currentDateString = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault()).format(
-            currentDate
-        )
-        monthYearText!!.text = currentDateString
-
-        // Update the notes list
-        notes.clear()
-        notes.addAll(dbManager!!.getNotesByDate(currentDateString))
+        if (showWholeMonth) {
+            // The header leaves out the day, e.g. "March, 2024". The key has the same unpadded
+            // "month,year" form as monthDateKey, but follows the selected date like the header.
+            monthYearText!!.text = SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(
+                currentDate
+            )
+            notes.clear()
+            notes.addAll(dbManager!!.getNotesByMonthDate("$selectedMonth,$selectedYear"))
+        } else {
+            // With an English locale this gives e.g. "5 March, 2024"; the same text is shown and
+            // passed to getNotesByDate as the date.
+            val currentDateString = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault()).format(
+                currentDate
+            )
+            monthYearText!!.text = currentDateString
+            notes.clear()
+            notes.addAll(dbManager!!.getNotesByDate(currentDateString))
+        }
         refreshNotesList()
     }
 
@@ -231,6 +245,9 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        // Any new selection goes back to the list of a single day
+        showWholeMonth = false
+
         // Update selected year, month, day
         selectedYear = calendar.year
         selectedMonth = calendar.month
@@ -294,6 +311,12 @@
         calendarView!!.setOnYearChangeListener(this)
         calendarView!!.setOnMonthChangeListener(this)
         calendarView!!.setOnCalendarSelectListener(this)
+        // A new view starts on a single day, even if the fragment showed a whole month before.
+        showWholeMonth = false
+        monthYearText!!.setOnClickListener {
+            showWholeMonth = !showWholeMonth
+            updateSelectedDate()
+        }
 
         selectedYear = calendarView!!.curYear
 
